The set of values that decides whether two options count as equal is written out twice, once in `equals` and once in `hashCode`. The two listings put label and title in different orders, and the hash is a single line of deeply nested parentheses. Anyone who adds or drops a compared value must change both by hand, and a slip would break the contract between them. State that set in one place that both methods rely on. Every equality result and every hash value must stay as it is today, including equality with other `ConfigState` implementations.

`equals` and `hashCode` both depend on the same eight values: level, flags, mode, settings, visible, active, label and title. Each method spells them out for itself. In `equals` they sit in one long chain of negated comparisons inside an inverted identity check, and in `hashCode` they sit in one expression with over a dozen opening parentheses. Nothing ties the two lists together except a comment saying that the hash covers the same values.

That is the weakness I want to remove. If someone adds a value to the hash and forgets the comparison, two equal objects can end up with different hashes, and a hash map or set would then miss entries. The listings already differ in order, label before title in one and title before label in the other, so checking them against each other by eye is slower than it should be.

I considered only tidying each method, with an early return in `equals` and a running total in `hashCode`. That reads better but leaves two lists to keep in step. Instead I put the eight values in one private method, `comparedValues`, which takes a `ConfigState` and returns them as a list. `equals` compares the lists of both sides, and `hashCode` folds the list of `this`. The note that ready, enabled and the key set are left out moves to that method, because that is where the choice is now made.

The hash needs care. Calling `hashCode` on the list itself would be shorter, but a list hash starts from 1, which would shift every result. I keep an explicit loop that starts from 0 and multiplies by 31 before adding each value. With level 1, flags 2 and mode 3, the present expression gives 1, then 1*31+2 = 33, then 33*31+3 = 1026 before settings is added. The loop gives 0*31+1 = 1, then 33, then 1026, and goes on in the same way. This only holds if the list follows the hash order, so title comes before label.

For equality the order of the list does not matter to the answer. Take two options that agree on everything except ready: the present chain never looks at ready and returns true, and the lists are equal too. If flags is 2 on one side and 5 on the other, the present chain returns false, and so does the comparison of the second list elements. The shorts are boxed as `Short` on both sides because both come through the same getters, so there is no mismatch of number types.

Nulls behave as before. List equality treats two nulls as equal and otherwise calls `equals` on the left element, which is what `Intrinsics.areEqual` does for settings, label and title. A null from one of those getters would still make `hashCode` throw, since the loop calls `hashCode` on each element without a guard. The `instanceof` test stays on the interface, so any `ConfigState` can still match, and null or a foreign type still gives false.

`TransliterationOptions2` extends this class, so I keep reading through the getters and not the fields. Any getter it overrides then still takes part, as it does now. The new method is private and static, so it adds nothing for a subclass to inherit or clash with. The one cost is that comparing two distinct options builds two short lists and reads all eight getters even when level already differs. The getters are probably plain reads, so I accept that for a small settings object.

A test should pin the hash against the written-out formula for a fixed set of values, so that neither the starting value nor the order can drift. It should also change each of the eight values in turn and expect inequality, change ready, enabled and the key set and expect equality with the same hash, and compare against a different `ConfigState` implementation that returns the same values.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class TransliterationOptions implements ConfigState {
@@ -103,27 +105,38 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Any ConfigState can compare equal, not only this class, because the other side is
-            // read only through interface getters.
-            if (!(obj instanceof ConfigState)) {
-                return false;
-            }
-            ConfigState configState = (ConfigState) obj;
-            // Only level, flags, mode, settings, visible, active, label and title are compared.
-            // Options that differ only in ready, enabled or the key set are equal.
-            if (getLevel() != configState.getLevel() || getFlags() != configState.getFlags() || getMode() != configState.getMode() || !Intrinsics.areEqual(getSettings(), configState.getSettings()) || isVisible() != configState.isVisible() || isActive() != configState.isActive() || !Intrinsics.areEqual(getLabel(), configState.getLabel()) || !Intrinsics.areEqual(getTitle(), configState.getTitle())) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        // Any ConfigState can compare equal, not only this class, because the other side is
+        // read only through interface getters.
+        return obj instanceof ConfigState && comparedValues(this).equals(comparedValues((ConfigState) obj));
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Hashes the same eight values as equals, multiplying the running total by 31 before
-        // adding each next one, with title before label. Short hashes equal their value, so level
-        // 1 and flags 2 give 1*31+2 = 33 before mode is folded in.
-        return (((((((((((((Short.valueOf(getLevel()).hashCode() * 31) + Short.valueOf(getFlags()).hashCode()) * 31) + Short.valueOf(getMode()).hashCode()) * 31) + getSettings().hashCode()) * 31) + Boolean.valueOf(isVisible()).hashCode()) * 31) + Boolean.valueOf(isActive()).hashCode()) * 31) + getTitle().hashCode()) * 31) + getLabel().hashCode();
+        // Starts from 0, unlike List.hashCode, which starts from 1. Short hashes equal their
+        // value, so level 1 and flags 2 give 1*31+2 = 33 before mode is folded in.
+        int result = 0;
+        for (Object value : comparedValues(this)) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * The values that equals compares and hashCode folds in, in hash order. Ready, enabled and the
+     * key set are left out, so options that differ only in those are equal.
+     */
+    private static List<Object> comparedValues(ConfigState state) {
+        return Arrays.<Object>asList(
+                state.getLevel(),
+                state.getFlags(),
+                state.getMode(),
+                state.getSettings(),
+                state.isVisible(),
+                state.isActive(),
+                state.getTitle(),
+                state.getLabel());
     }
 }
